MetricMapper.toMap always includes a column even when its field is null, so an update built from a partly filled metric or bean can blank out stored values. Callers should be able to ask for a map holding only the columns that have a value, with today's map unchanged by default.

The bean form of toMap puts each column into the map unconditionally: the value and type entries go in straight from their getters, and the map is returned as it stands. The Metric form works the same way. That suits an insert, which should name every column. It is awkward for a partial update, because a null entry there probably means "set this column to null" to whatever writes the map. The reading side already treats null differently, since fromMap skips nulls, so the building side is the one without that choice.

I want this to be opt-in. Metric calls toMap(this) and returns the result, and anyone relying on the full set of keys has to keep getting it, so dropping nulls from the existing methods is out. An overload with a skipNulls argument, one for Metric and one for MetricBean, leaves the present calls alone. Each overload builds the map through the existing one-argument method and then removes the null values. That avoids another list of columns to maintain, and a column added later is covered without further work. Guarding every put with its own null check would repeat the same test many times over. The removal goes through the map's values view with Collections.singleton(null), which takes out every null entry rather than just the first and needs only one more import.

Take a bean whose metric value is "42" and whose metric type is null. Today toMap(bean) returns a map where the METRIC_VALUE column holds "42" and the METRIC_TYPE column is present with null. With skipNulls true, the METRIC_VALUE entry is still "42" and the METRIC_TYPE key is gone. With skipNulls false, the result equals what toMap(bean) gives. An empty string is not null, so a type of "" stays in the map either way and can still be used to blank a text field.

The filter looks at values after conversion, so an unset time drops out only if DbTypeConverter.toDatabaseTimestamp turns null into null; that still has to be checked, though the new forms treat it no differently from the existing ones up to that point. A test should pin down containsKey rather than get, because get returns null in both cases. It should cover both overloads, several null fields at once, and the false setting against the one-argument result.

@@ -13,6 +13,7 @@
 import com.obvelor.lisa.dradis.db.DbTypeConverter;
 import com.obvelor.lisa.dradis.object.Metric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +57,30 @@
         map.put(MetricColumns.METRIC_TYPE.getDatabaseName(),metric.getMetricType());
         return map;
     }
+
+    /**
+     * With skipNulls true, leaves out every column whose value is null, so an update built from
+     * the map names only the columns that are set. With false, gives the same map as toMap(metric).
+     */
+    public static Map<String,Object> toMap(Metric metric, boolean skipNulls) {
+        Map<String,Object> map = toMap(metric);
+        if (skipNulls) {
+            map.values().removeAll(Collections.singleton(null));
+        }
+        return map;
+    }
+
+    /**
+     * Same skipNulls choice for a MetricBean.
+     */
+    public static Map<String,Object> toMap(MetricBean metric, boolean skipNulls) {
+        Map<String,Object> map = toMap(metric);
+        if (skipNulls) {
+            map.values().removeAll(Collections.singleton(null));
+        }
+        return map;
+    }
+
     /**
      * Copies every bean field into the given Metric and overwrites it even when the bean value is
      * null, unlike fromMap, which skips nulls.
